The card list gives callers no way to take out a single card or to put it back if the deletion is refused. They have to alter the public list and choose the notifications themselves, and announcing only the removed row leaves neighbouring rows with the same tint. Both operations should be available on the adapter, with animation and with row colours still alternating.

The adapter exposes `cards` as a public mutable list and `getItemCount` simply reports its size, so every change to the list is left to the caller. The delete button hands the listener a card and its position, but the adapter offers nothing to call once that card should go. `CardsFragment` creates the adapter and `CardsListObserver` fetches it from there, so either could carry out a deletion, and each would have to get the notifications right itself.

That is easy to get wrong because the tint comes from the view type, and the view type is the parity of the position. Take four cards ending in 1111, 2222, 3333 and 4444, at positions 0 to 3. If a caller removes 2222 and announces only `notifyItemRemoved(1)`, 3333 slides from position 2 to position 1 but keeps the view built for type 0. It now sits under 1111, which also has type 0, so two equal tints touch. Calling `notifyDataSetChanged` would correct the colours but lose the removal animation.

I therefore put the operation in the adapter, where the parity rule lives. `removeCard` removes the card, announces the removal and then marks every row from that position onwards as changed. In the example that is two rows starting at position 1: 3333 is requested again with type 1 and 4444 with type 0, so the tints alternate. The price is that the rows below are rebound, probably with a short cross-fade, which is acceptable for a list of saved cards.

`removeCard` takes the card and not the position, because a deletion is probably confirmed asynchronously and the position from the click may be stale by then. It returns the position the card held, so that `restoreCard` can undo the removal. In the example, restoring 2222 at position 1 inserts it there and refreshes the two rows from position 2. If the list has become shorter in the meantime, the position is capped at the current size, so the card goes to the end. The lookup uses `indexOf`, so it depends on how `Card` defines equality. If that is plain identity, a card from before a reload will not be found, which still has to be checked.

Two cases should do nothing. Removing a card that is not in the list returns `NO_POSITION` and sends no notification. Restoring with `NO_POSITION`, or restoring a card that the list already contains, returns early, so a reload between the two calls does not produce a duplicate. Direct use of `cards` keeps working, since the field stays as it is. A test should pin down the list contents and the notified ranges for a removal from the middle and its restore, for the last row, where the range to refresh is empty, and for both cases that do nothing.

@@ -3,7 +3,8 @@
  * label text by phrase_title in the optional translations list. Row parity sets the view type,
  * which onCreateViewHolder turns into one of two background tints, so rows alternate colours. Each
  * holder wires its btnDeleteCard view to the listener, passing the clicked view, current position
- * and the card there.
+ * and the card there. removeCard and restoreCard change a single row and refresh the rows below it,
+ * whose parity shifts, so the colours keep alternating.
  */
 package app.cards.ui
 
@@ -26,6 +27,37 @@
     @JvmField var cards = mutableListOf<Card>()
 
     override fun getItemCount(): Int = cards.size
+
+    /**
+     * Takes [card] out of the list. Returns the position it held, to be passed to [restoreCard],
+     * or [RecyclerView.NO_POSITION] when the list does not contain it.
+     */
+    fun removeCard(card: Card): Int {
+        val position = cards.indexOf(card)
+        if (position == -1) return RecyclerView.NO_POSITION
+        cards.removeAt(position)
+        notifyItemRemoved(position)
+        refreshRowsFrom(position)
+        return position
+    }
+
+    /**
+     * Puts back a card taken out by [removeCard], at the end if the list is now shorter than
+     * [position]. Does nothing for NO_POSITION or when the list already contains the card.
+     */
+    fun restoreCard(position: Int, card: Card) {
+        if (position == RecyclerView.NO_POSITION || card in cards) return
+        val target = position.coerceAtMost(cards.size)
+        cards.add(target, card)
+        notifyItemInserted(target)
+        refreshRowsFrom(target + 1)
+    }
+
+    // Rows after an insertion or removal change parity, so they need a view with the other tint.
+    private fun refreshRowsFrom(position: Int) {
+        notifyItemRangeChanged(position, cards.size - position)
+    }
+
     /**
      * Position 0 gives 0, 1 gives 1, 2 gives 0 again; only the tint choice in onCreateViewHolder
      * reads this value.
